The bind method in this row binding is hard to read and risky to change. Its twelve lookups sit in twelve levels of nested null checks, and the error raised at the very end depends on whatever ID a shared variable last held. Adding, removing or renaming one view means re-indenting and re-balancing everything below it. Please simplify it so that each required view reads as one self-contained step at a single level. Lookup order, the exception for a missing view, its message and the resulting binding must all stay as they are for callers.

The weakness is in the shape of bind rather than in its result. It declares an int named id, assigns it before every lookup, and opens a new if block around everything that follows. By the time it reaches wechat_tv it is eleven levels deep, and the constructor call sits at the far right of the file. Each of the twelve children takes an assignment, a lookup, a null check and a closing brace, although the only things that vary are the type, the local name and the ID.

The failure path is the more awkward part. Nothing next to a lookup says what happens when it returns null. Control falls out through all the enclosing blocks, and the two statements at the bottom turn the current value of id into a NullPointerException. That works only because id is always assigned just before the matching lookup. If someone adds a view and forgets the assignment, the lookup returns the previous view again, and no null check objects. The existing comment has to explain this with a worked case, which is a good sign that the flow does not explain itself.

What repeats is one operation: find a child by ID or throw, naming that ID. I give that operation a small private generic method, requireChild, which takes the view and the ID, returns the child when it is found, and otherwise builds the same exception. bind then becomes twelve plain declarations followed by the constructor call. Because the ID is a parameter, the lookup and the message cannot disagree, and the mutable variable goes away.

I consider keeping everything inside bind and inverting each check into an early throw. That removes the nesting but repeats the name lookup and the throw twelve times, so it trades one duplication for another. Putting the lookups straight into the constructor arguments is shorter still, but Java evaluates arguments from left to right, so the cast of view to RelativeLayout would run before any child is looked up. A view of another root type that also lacks a child would then fail with a ClassCastException instead of the missing-ID message. Keeping locals and casting at the end preserves today's precedence.

Take a layout that has everything from bubble through tv_delivered but no tv_title. Today id is R.id.tv_title when titleText comes back null, the chain falls through, and the message is "Missing required view with ID: " followed by the full resource name of tv_title; wechat_tv is never looked up. With the new code, requireChild(view, R.id.tv_title) gets null, skips its return and throws with that same prefix and that same resource name. The wechat_tv line after it does not run, so the outcome is identical.

Now take one where both iv_userhead and wechat_tv are absent. Today the lookups succeed for bubble, constraint, copy_layout and copy_tview, then stop with id equal to R.id.iv_userhead, so that is the name reported. In the flat version the first four declarations complete and the fifth throws for R.id.iv_userhead. The order of the declarations is now what decides which name is reported, so I keep it exactly and say so in a comment.

The generics need a moment's care. Inside requireChild the type parameter is erased to View, so no check of the concrete class happens there. The cast is made in bind, where the result is assigned to a typed local, which is also where it happens today. A child under iv_userhead that is not an EaseImageView therefore still fails with a ClassCastException at that assignment, before msg_status is looked up. A null never reaches that assignment any more, but casting null was harmless anyway.

One small difference remains: the top stack frame of the NullPointerException is now requireChild, with bind right below it. The type and the text are unchanged, and the bind frame now points at the line of the missing view instead of at a shared throw at the bottom, which helps when reading a trace. I do not expect anything to depend on that frame.

Some surrounding text has to follow. The description at the top says the children are resolved in a fixed nested order, and the nesting is no longer true, so that word goes. The comments about differently named fields and about the root cast still hold and move along with their lines. I annotate the ID parameter with IdRes, which comes from the same androidx.annotation package as NonNull and Nullable and lets lint catch an arbitrary integer passed in by mistake. That needs one import.

A test should pin three things. A complete layout binds, with each field holding the view under its own ID, which also catches two swapped TextView arguments that the compiler would accept. A layout without tv_title gives the exact prefix plus that resource name. A layout missing both iv_userhead and wechat_tv reports iv_userhead. These should hold equally for the present code, so they can be written first and used to guard the change.

@@ -2,7 +2,7 @@
  * Binds a row layout whose root is a RelativeLayout and exposes twelve child views: nested
  * containers, an avatar image, a status icon with a progress bar, and several text views. inflate
  * builds the view without attaching it, optionally adds it to a parent, then hands it to bind.
- * bind resolves the children one ID at a time in a fixed nested order. It constructs the binding
+ * bind resolves the children one ID at a time in a fixed order. It constructs the binding
  * only when all twelve are present and otherwise throws, naming the first missing ID. Every field
  * is final and is set once by the private constructor.
  */
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -132,73 +133,35 @@
 
     @NonNull
     public static EaseRowSentWxBinding bind(@NonNull View view) {
-        // id always holds the ID currently being looked up. If every view from bubble through
-        // tv_delivered is found but tv_title is absent, the chain falls through with id equal to
-        // R.id.tv_title. The message is then the fixed prefix followed by that ID's full resource
-        // name, and wechat_tv is never checked.
-        int id;
-        id = R.id.bubble;
-        RelativeLayout bubbleLayout = ViewBindings.findChildViewById(view, id);
-        if (bubbleLayout != null) {
-            id = R.id.constraint;
-            RelativeLayout constraintLayout = ViewBindings.findChildViewById(view, id);
-            if (constraintLayout != null) {
-                id = R.id.copy_layout;
-                LinearLayout copyLayout = ViewBindings.findChildViewById(view, id);
-                if (copyLayout != null) {
-                    id = R.id.copy_tview;
-                    TextView copyText = ViewBindings.findChildViewById(view, id);
-                    if (copyText != null) {
-                        // Several fields are named differently from their IDs. avatarImage comes
-                        // from iv_userhead and statusIcon from msg_status. The text views come
-                        // from timestamp, tv_ack, tv_delivered, tv_title and wechat_tv. Renaming
-                        // an ID in the layout requires changing the matching line here.
-                        id = R.id.iv_userhead;
-                        EaseImageView avatarImage = ViewBindings.findChildViewById(view, id);
-                        if (avatarImage != null) {
-                            id = R.id.msg_status;
-                            ImageView statusIcon = ViewBindings.findChildViewById(view, id);
-                            if (statusIcon != null) {
-                                id = R.id.progress_bar;
-                                ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                                if (progressBar != null) {
-                                    id = R.id.timestamp;
-                                    TextView timestampText = ViewBindings.findChildViewById(view, id);
-                                    if (timestampText != null) {
-                                        id = R.id.tv_ack;
-                                        TextView ackText = ViewBindings.findChildViewById(view, id);
-                                        if (ackText != null) {
-                                            id = R.id.tv_delivered;
-                                            TextView deliveredText = ViewBindings.findChildViewById(view, id);
-                                            if (deliveredText != null) {
-                                                id = R.id.tv_title;
-                                                TextView titleText = ViewBindings.findChildViewById(view, id);
-                                                if (titleText != null) {
-                                                    id = R.id.wechat_tv;
-                                                    TextView wechatText = ViewBindings.findChildViewById(view, id);
-                                                    if (wechatText != null) {
-                                                        // The cast assumes the inflated root is a
-                                                        // RelativeLayout; any other root type throws a
-                                                        // ClassCastException here, after all twelve lookups
-                                                        // have already succeeded.
-                                                        return new EaseRowSentWxBinding((RelativeLayout) view, bubbleLayout,
-                                                                constraintLayout, copyLayout, copyText, avatarImage,
-                                                                statusIcon, progressBar, timestampText, ackText,
-                                                                deliveredText, titleText, wechatText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these lookups decides which ID is reported when several views are absent.
+        RelativeLayout bubbleLayout = requireChild(view, R.id.bubble);
+        RelativeLayout constraintLayout = requireChild(view, R.id.constraint);
+        LinearLayout copyLayout = requireChild(view, R.id.copy_layout);
+        TextView copyText = requireChild(view, R.id.copy_tview);
+        // Several fields are named differently from their IDs, so renaming an ID in the layout
+        // requires changing the matching line here.
+        EaseImageView avatarImage = requireChild(view, R.id.iv_userhead);
+        ImageView statusIcon = requireChild(view, R.id.msg_status);
+        ProgressBar progressBar = requireChild(view, R.id.progress_bar);
+        TextView timestampText = requireChild(view, R.id.timestamp);
+        TextView ackText = requireChild(view, R.id.tv_ack);
+        TextView deliveredText = requireChild(view, R.id.tv_delivered);
+        TextView titleText = requireChild(view, R.id.tv_title);
+        TextView wechatText = requireChild(view, R.id.wechat_tv);
+        // The cast assumes the inflated root is a RelativeLayout; any other root type throws a
+        // ClassCastException here, after all twelve lookups have already succeeded.
+        return new EaseRowSentWxBinding((RelativeLayout) view, bubbleLayout,
+                constraintLayout, copyLayout, copyText, avatarImage,
+                statusIcon, progressBar, timestampText, ackText,
+                deliveredText, titleText, wechatText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // This is reached only when some lookup returned null, because every fully successful path
-        // returns from inside the nested checks.
         String missingName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
